Once a red packet has been picked for a purchase, the chooser gives no way to go back to buying without one. Every row selects a packet, and the back button returns no result, so the earlier choice simply stays in place. When the screen is opened with a packet already chosen, it should also offer a clear "不使用红包" (don't use a red packet) choice at the top of the list. Tapping it should report back that no packet is selected. Choosing a real packet and pressing back should behave exactly as they do now.

The screen builds one row per entry in the packet list of the DingcunbaoBuyInfo extra. Each row takes the packet's numeric id as its view id. The row whose id equals the "red" extra shows its marker image, and that extra defaults to -1. Tapping a row writes redpacket_id, redpacket_type and redpacket_value into the launching intent and finishes with result code 3001. The header's back button only calls finish(), so the caller gets RESULT_CANCELED and keeps whatever it had.

That leaves a gap. Once the purchase screen holds a packet and reopens the chooser with "red" set to its id, every way out of the chooser either picks a packet or leaves the old one in place. A user who no longer wants the discount has no path to "none". This also covers a packet that has since dropped out of the list: the "red" value names nothing visible, yet it cannot be cleared from here.

The fix is one extra row, "不使用红包", placed at the top of the list. Tapping it finishes with the same result code 3001, so the caller's existing result handling runs. It sets redpacket_id to -1, which is already this screen's value for "nothing chosen", as the getIntExtra default shows. I also remove redpacket_type and redpacket_value from the intent before returning. The launching intent is reused, so anything carried in it travels back. Removing those two keys means a stale type or value can never ride along with an id that says "none".

I considered two other approaches. One is to let a second tap on the already marked row deselect it. That is hard to discover, and it overloads a click handler that today always selects. The other is to make the back button return a "cleared" result. That would change what back means for every caller, while this task asks that back keep producing no result. A separate, labelled row is explicit and leaves both existing paths alone.

I only add the row when redpacket_id is not -1. When nothing is chosen, "don't use one" would do the same as back, and the list stays as it is today for that case. To keep -1 from appearing as a bare literal in three places, I introduce a private constant NO_REDPACKET_ID. I use it for the getIntExtra default, the condition and the returned id. The field's comment and the file's header comment mention -1 and the result protocol, so I update both to describe the new row.

The row itself is a plain TextView built in code. The only existing item layout expects packet fields such as a name, an amount and times, and it has no place for this label. I give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, since it is added to redpacket_choose_list_layout. It gets centred text at size 16 and padding of 15dp, converted with the display density. That needs an import of android.view.Gravity. I deliberately do not set its view id and give it its own click listener. The packet rows' handler matches v.getId() against packet ids, so the new row must stay out of that lookup.

Here is an example. The caller passes red=12 and packets with ids 12 and 15. Today the list has two rows and row 12 is marked. Tapping 15 returns redpacket_id 15 with its type and value, and back returns RESULT_CANCELED, so the caller keeps 12. With the change, the list has three rows: "不使用红包" first, then 12 (marked) and 15. Tapping 15 or pressing back gives exactly what it gives today. Tapping the new row returns code 3001, redpacket_id -1, and no redpacket_type or redpacket_value extras. If "red" is absent, the new lines give the same two rows and the same results as today.

There is an edge case. A packet whose id string is "-1" already collides with the default today, because its row would be marked when nothing is chosen. That behaviour stays as it is. The new row appears only when redpacket_id differs from -1, so it adds no new ambiguity. If the list is empty but "red" is set, the screen now shows just the new row, which is still a meaningful choice.

The caller side probably needs a check. The purchase activity is the one that starts this chooser. Its result handling probably reads redpacket_id, redpacket_type and redpacket_value after code 3001. It should treat -1 as "no packet" and not use a missing type or value. getStringExtra would return null for those, so that code still has to be checked and, if needed, taught to clear its selection.

A test should pin down three things. With "red" absent, no extra row appears and the child count equals the packet count. With "red" set, the first child is the new row and tapping it yields result 3001, redpacket_id -1 and no type or value extras. Tapping a packet row and pressing back return the same results as before.

@@ -3,12 +3,15 @@
  * one the user taps. Each row's view id is the packet's numeric id. The row whose id matches the
  * incoming "red" extra (default -1) makes its marker image visible. A tap writes redpacket_id,
  * redpacket_type and redpacket_value into the launching intent and finishes with result code 3001;
- * the back button finishes without setting a result.
+ * the back button finishes without setting a result. When a packet is already chosen, a
+ * "不使用红包" row comes first; tapping it finishes with result code 3001, redpacket_id -1 and
+ * no redpacket_type or redpacket_value, so the caller can drop the earlier choice.
  */
 package com.bellerix.yplan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,12 @@
 	
 	private DingcunbaoBuyInfo dingcunbaoBuyInfo;
 	/**
-	 * Id of the packet already chosen, from the "red" extra, or -1 when that extra is absent.
+	 * Value of the "red" extra and of the returned redpacket_id when no packet is chosen.
+	 */
+	private static final int NO_REDPACKET_ID = -1;
+	/**
+	 * Id of the packet already chosen, from the "red" extra, or NO_REDPACKET_ID when that extra
+	 * is absent.
 	 */
 	private int redpacket_id;
 	@Override
@@ -51,7 +59,12 @@
 		// The caller must pass dingcunbaoBuyInfo; its packet list drives one inflated row per
 		// entry.
 		dingcunbaoBuyInfo = (DingcunbaoBuyInfo) getIntent().getExtras().get("dingcunbaoBuyInfo");
-		redpacket_id = getIntent().getIntExtra("red", -1);
+		redpacket_id = getIntent().getIntExtra("red", NO_REDPACKET_ID);
+		// Offer to drop the packet only when one is already chosen; otherwise back does the same.
+		if (redpacket_id != NO_REDPACKET_ID)
+		{
+			addNoRedPacketRow();
+		}
 		
 		for (int i = 0; i < dingcunbaoBuyInfo.getRedpacket().size(); i++)
 		{
@@ -131,6 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Adds a row at the top of the list that lets the user drop the packet chosen earlier.
+	 * Tapping it finishes with result code 3001 and redpacket_id set to NO_REDPACKET_ID, and
+	 * removes any redpacket_type and redpacket_value carried in the launching intent. The row
+	 * keeps its own view id so the packet rows' id lookup never sees it.
+	 */
+	private void addNoRedPacketRow()
+	{
+		TextView noRedPacketRow = new TextView(this);
+		noRedPacketRow.setText("不使用红包");
+		noRedPacketRow.setTextSize(16);
+		noRedPacketRow.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		noRedPacketRow.setPadding(padding, padding, padding, padding);
+		noRedPacketRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noRedPacketRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = getIntent();
+				intent.putExtra("redpacket_id", NO_REDPACKET_ID);
+				intent.removeExtra("redpacket_type");
+				intent.removeExtra("redpacket_value");
+				setResult(3001, intent);
+				finish();
+			}
+		});
+		redpacket_choose_list_layout.addView(noRedPacketRow);
+	}
+	
 	@OnClick({ R.id.iv_header_left })
 	public void onClick(View v)
 	{
